App names go into the list rows as they arrive, so a long name or one containing a line break can wrap and make its row taller than its neighbours. Keep each title on one line and mark a cut name with a trailing ellipsis, so the list stays even and easy to scan.

When a row is inflated, the code looks up tvAppTitle, stores it in the holder and does nothing else to it. Later the title receives commonApp.name directly. Nothing in this binding limits how many lines the name may take or says what happens when it does not fit. The names are probably maintained outside the app, so their length and content cannot be relied on, and the row is where the display rule belongs.

I want the limit on the view, not on the string. Cutting the name to a fixed number of characters would ignore screen width and font size, and would throw away text that the view should still hold. Allowing two lines would still leave rows of different heights, and a hard line break could hide the rest of a name without any ellipsis. Single-line mode handles both cases, because it draws line breaks as spaces, and truncation at the end keeps the start of the name, which is usually the part people recognise.

Take the name "Expense\nClaims". Under the present lines the break reaches the title untouched, so a plain multi-line TextView draws two lines. With the new setup it reads "Expense Claims" on one line. A short name such as "Mail" fits and looks as it does today. A name wider than the title area ends in an ellipsis, while getText() still returns the whole name.

These are properties of the view and do not depend on the item, so setting them once in the inflation branch is enough: a recycled row comes back through its tag with the same TextView already set up. The setText call stays as it is. The row layout may carry its own line settings, which still has to be checked, though a title already limited to one line would keep that limit. A test should bind a name with a line break, expect a line count of one and truncation at the end, and then rebind the same row with another name and expect the same.

@@ -5,6 +5,7 @@
 package com.quaralia.frame.smp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
 
             viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
             viewHolder.tvAppTitle = (TextView) convertView.findViewById(R.id.tvAppTitle);
+            // Belongs to the view, not to the item, so a recycled row already has it.
+            keepOnOneLine(viewHolder.tvAppTitle);
 
             convertView.setTag(viewHolder);
         } else {
@@ -88,6 +91,18 @@
         return convertView;
     }
 
+    /**
+     * Keeps a title on a single line so that every row has the same height. Line breaks in the
+     * text are drawn as spaces, and text too wide for the view ends in an ellipsis. The text held
+     * by the view is not shortened.
+     */
+    private void keepOnOneLine(TextView title) {
+
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+
+    }
+
 
 
 }
